A prize draw carries a countdown and an update time, but the bean only stores them. It has no way to record when the countdown was read, and no way to say how many seconds are left at a later moment. Every screen that shows the countdown has to redo that arithmetic itself, including clamping at zero and handling a time that was never set. The bean should be able to store a countdown with its starting moment and answer "seconds left now" and "is it over" consistently, without changing the stored values or the existing accessors.

Today the class is a plain snapshot. countdown_time is an int that only changes when someone calls setCountdown_time or writes the package-private field directly. updateTime is a long that stays 0 until someone calls setUpdateTime or writes the field directly. The header comment says so outright: nothing advances the countdown or stamps the time. The two fields clearly belong together, since a countdown means nothing without the moment it was read. Yet nothing in the class ties them.

From what I know of the program, the prize draw dialog reads getUpdateTime, stores a new nowTime with setUpdateTime, and writes back a countdownTime it computed itself with setCountdown_time. So the "how much is left" logic lives outside the bean, in the dialog. Any other place that wants to show or test the remaining time would have to copy it. That is the gap I want to close. The bean should answer the question from its own two fields.

I add two pieces. The first is startCountdown(int countdown_time, long nowMillis). It sets both fields in one call, so the countdown and its starting moment cannot drift apart. The second is getRemainingCountdown(long nowMillis). It works out the seconds left at a given moment from countdown_time and updateTime. A small isCountdownOver(long nowMillis) sits on top of it, because "has it run out" is the question a caller usually asks.

The caller passes the current time in rather than the bean calling System.currentTimeMillis itself. That keeps the bean free of hidden clock reads and makes the result repeatable in a test. The dialog probably already has its nowTime at hand.

On units, countdown_time is counted in seconds in the new methods, and updateTime and nowMillis are wall-clock milliseconds. The dialog probably uses milliseconds for nowTime, but that still has to be checked against its code before it switches over. The conversion goes through one private constant, MILLIS_PER_SECOND, instead of a bare 1000 in the arithmetic. I write the convention into the javadoc of the new methods so the contract is explicit.

I deliberately do not make getRemainingCountdown write the result back into countdown_time. Doing so would turn a read into a mutation. Two calls at different moments would then count elapsed time twice. The existing getter would also return something other than what was set, and the dialog depends on getCountdown_time returning what it last stored. The stored values stay exactly as set. getCountdown_time, setCountdown_time, getUpdateTime and setUpdateTime keep their behaviour. The new methods only read.

Several edge cases shape the body. If updateTime is 0, the time was never stamped and there is no moment to count from. In that case I return the stored countdown as it is rather than treating the epoch as the start. If I counted from the epoch, every unstamped draw would report 0 immediately. If nowMillis is earlier than updateTime, say because the clock moved back, I count no time as passed instead of adding time to the countdown. The result is clamped so it never goes below 0. The subtraction is done in a long before the clamp, so a very large elapsed time cannot wrap around the int range. Partial seconds are truncated by the integer division, so 999 ms of elapsed time still counts as 0 seconds. A negative stored countdown also comes out as 0 from the new method, though getCountdown_time still returns it raw.

Two examples. Take countdown_time 60 and updateTime 1000000, and ask at nowMillis 1015500. Today the bean can only return 60 from getCountdown_time, and the caller must do the rest. With the new method, elapsed is 15500 ms, integer-divided by 1000 to give 15 seconds, so getRemainingCountdown returns 45 and isCountdownOver returns false. Asking at nowMillis 1070000 gives 70 seconds elapsed and 60 − 70 = −10, clamped to 0, so isCountdownOver is true. With updateTime still 0 and countdown_time 30, the answer at any moment is 30.

Three comments become false and need mending. The class header claims nothing stamps the time. The countdown_time field note says the class never changes the field, and now startCountdown writes it on the caller's behalf. The updateTime field note says nothing in the class sets it. I reword all three. They now say the bean still never advances the countdown on its own, and that only the setters and startCountdown write the fields. They also say that an updateTime of 0 is read as "never stamped" by getRemainingCountdown.

I considered other approaches the file itself suggests. One is adding numeric parsing for join and gift_num. Another is boolean helpers for draw_complete and oriented_complete. Both are real awkwardnesses, but they are separate concerns. The countdown is the one the class comment singles out, and the one whose logic is currently spread outside the bean. Adding a mutable "tick" method that decrements countdown_time was another option. I reject it for the double-counting reason above and because it would need a timer somewhere to drive it.

Nothing else in the file needs to change. The fields stay package-private with their existing names, since other classes rely on the getters and setters by name. No stored or transmitted format changes, because the new constant is static and the new methods add no state. Callers that keep using the old setters behave exactly as before. Moving the dialog over to startCountdown and getRemainingCountdown can happen separately.

A test should pin down several behaviours. startCountdown sets both getCountdown_time and getUpdateTime. The 60-second example returns 45 at 15500 ms and 0 at 70000 ms. An unstamped bean returns its stored countdown. A nowMillis before updateTime returns the full countdown. isCountdownOver flips exactly when the remaining value reaches 0. Calling getRemainingCountdown leaves getCountdown_time unchanged.

@@ -2,11 +2,19 @@
  * Describes one prize draw as package-private fields with getters and setters: room and draw ids,
  * name, type codes, copies, countdown, join and gift counts, completion and targeting codes, a
  * user nickname and portrait, a rule code, a participate code and an update time. The class holds
- * a snapshot; nothing in it advances the countdown or stamps the time.
+ * a snapshot: it never advances the countdown on its own, but startCountdown records the countdown
+ * together with the moment it was read, and getRemainingCountdown works out from those two values
+ * how many seconds are left at a given moment.
  */
 package cn.sollator.com.kit.bean;
 
 public class PrizeDrawInfoData {
+    /**
+     * Converts the millisecond difference between updateTime and the current time into the seconds
+     * that countdown_time is counted in.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * The fields are package-private, so any class in this package can read or write them directly
      * and bypass the setters.
@@ -21,8 +29,9 @@
      */
     int copies;
     /**
-     * countdown_time is never changed by this class; it keeps the value last set until a caller
-     * sets it again.
+     * countdown_time is only written when a caller sets it, through setCountdown_time or
+     * startCountdown; it keeps the value last set until then. getRemainingCountdown works out the
+     * time left without writing it back here.
      */
     int countdown_time;
     int draw_type;
@@ -45,7 +54,9 @@
     int rule;
     int participate;
     /**
-     * Nothing in this class sets updateTime, so it stays 0 until a caller calls setUpdateTime.
+     * updateTime is only set by setUpdateTime and startCountdown, so it stays 0 until a caller
+     * calls one of them. getRemainingCountdown reads 0 as "never stamped" and then counts no time
+     * as passed.
      */
     long updateTime;
 
@@ -97,6 +108,16 @@
         this.countdown_time = countdown_time;
     }
 
+    /**
+     * Stores a countdown together with the moment it was read, so that the time left can later be
+     * worked out with getRemainingCountdown. countdown_time is in seconds and nowMillis is a
+     * wall-clock time in milliseconds, such as System.currentTimeMillis().
+     */
+    public void startCountdown(int countdown_time, long nowMillis) {
+        this.countdown_time = countdown_time;
+        this.updateTime = nowMillis;
+    }
+
     public int getDraw_type() {
         return draw_type;
     }
@@ -186,6 +207,27 @@
     }
 
     /**
+     * Returns the whole seconds left of countdown_time at nowMillis, counted from updateTime; both
+     * times are in milliseconds. The stored countdown_time is not changed. If updateTime was never
+     * set (0) the stored countdown is returned as it is, and a nowMillis earlier than updateTime
+     * counts as no time passed. Partial seconds are dropped and the result is never below 0.
+     */
+    public int getRemainingCountdown(long nowMillis) {
+        long remaining = countdown_time;
+        if (updateTime > 0 && nowMillis > updateTime) {
+            remaining -= (nowMillis - updateTime) / MILLIS_PER_SECOND;
+        }
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns true once getRemainingCountdown(nowMillis) has reached 0.
+     */
+    public boolean isCountdownOver(long nowMillis) {
+        return getRemainingCountdown(nowMillis) == 0;
+    }
+
+    /**
      * The participate accessors come after updateTime even though the field is declared before it;
      * they behave like the others.
      */
